When a DateTextView is declared in a layout without the placeholder attribute, the placeholder of its format type is wiped out, so a null date shows as empty text. The placeholder is also left out of the saved instance state, so after a restore it can belong to a different format than the pattern. A missing date should show the placeholder that matches the active format.

The constructor first picks a pattern. When attribute 1 holds digits, or is absent, it goes through setFormat, which sets format, nullText and the displayed text from a DateFormatType. After that it unconditionally assigns nullText from ta.getString(0). If the layout does not set attribute 0, that call returns null, and the placeholder setFormat has just chosen is thrown away. The existing comment says so outright. The text on screen still shows the placeholder at first, because setText is only called when the new value is non-null. But the first setDate(null) calls setText(this.nullText) with null, and the view goes blank. Callers such as the order, news and ranking screens pass dates straight from model getters that can plausibly be null, so this is a visible defect rather than a theoretical one.

Take a view with no attributes at all. Today it ends with format equal to the YYYYMMDD pattern and nullText equal to null. It shows the YYYYMMDD placeholder until a date arrives, and after setDate(null) it shows nothing. With the fix, nullText stays YYYYMMDD.getNullString(), so setDate(null) shows that same placeholder again. If attribute 0 is present, the behaviour is unchanged: its value wins over the type's placeholder and is displayed immediately. For a literal pattern in attribute 1 without attribute 0, nullText was never set by setFormat and stays null both before and after, which matches the comment that nullText then comes only from attribute 0.

I only let attribute 0 replace nullText when ta.hasValue(0) is true. I could instead fall back to the previous value when getString returns null. Using hasValue matches how attribute 1 is already handled a few lines above, though, and it states the intent more clearly.

The saved state has the same pairing problem. onSaveInstanceState stores only the pattern, and onRestoreInstanceState overwrites format while leaving nullText at whatever the constructor produced. A view that was switched to another type through setFormat after inflation, as the order detail screen does with YYYYMMDDWithDayOfWeek, comes back with that type's pattern but the inflation-time placeholder. I store nullText under its own key next to "format" and restore it together with the pattern. The bundle lives only inside the view hierarchy's saved state and no server or persisted data reads it. I still read the new key only when containsKey reports it present, so a bundle without it leaves nullText as the constructor set it. A stored null is restored as null, which is exactly what the view had when it was saved.

Both file-level and inline comments describe the old behaviour: that the constructor always overwrites the placeholder, and that only the pattern is saved. Both need correcting. A test should inflate the view without attribute 0, call setDate(null), and expect the YYYYMMDD placeholder. It should also call setFormat with another type, save and restore into a fresh view, then call setDate(null) and expect that type's placeholder.

@@ -2,8 +2,8 @@
  * Shows a Date as text through a String.format pattern, or a placeholder when the date is null.
  * The constructor takes the pattern from a styled attribute, either as the position of a
  * DateFormatType constant or as a literal pattern, and defaults to YYYYMMDD. It then reads the
- * placeholder from a second attribute. setFormat swaps both pattern and placeholder from a
- * DateFormatType, and the saved instance state carries only the pattern.
+ * placeholder from a second attribute when it is present. setFormat swaps both pattern and
+ * placeholder from a DateFormatType, and the saved instance state carries both of them.
  */
 package jp.co.alravel.pisa.viewcomponents.format;
 
@@ -87,11 +87,14 @@
             this.setFormat(DateFormatType.YYYYMMDD);
         }
 
-        // This overwrites the placeholder chosen by setFormat even when attribute 0 is absent. In
-        // that case nullText becomes null and the text shown by setFormat remains.
-        this.nullText = ta.getString(0);
-        if (this.nullText != null) {
-            this.setText(this.nullText);
+        // Attribute 0 overrides the placeholder chosen by setFormat only when it is present. When
+        // it is absent, the placeholder of the selected DateFormatType is kept, so setDate(null)
+        // shows it again; with a literal pattern nullText then stays null.
+        if (ta.hasValue(0)) {
+            this.nullText = ta.getString(0);
+            if (this.nullText != null) {
+                this.setText(this.nullText);
+            }
         }
 
         ta.recycle();
@@ -113,9 +116,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // Only the pattern is restored, and nullText keeps whatever the constructor set; the
-            // wrapped super state is unpacked before delegating.
+            // The pattern and its placeholder are restored together so that they stay paired; a
+            // bundle without the placeholder keeps whatever the constructor set. The wrapped super
+            // state is unpacked before delegating.
             this.format = bundle.getString("format");
+            if (bundle.containsKey("nullText")) {
+                this.nullText = bundle.getString("nullText");
+            }
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -128,6 +135,7 @@
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable("instanceState", superState);
         bundle.putString("format", this.format);
+        bundle.putString("nullText", this.nullText);
 
         return bundle;
     }
